Every caller of the connection factory has to name a protocol type and also give a URL whose scheme must agree with it. A URL beginning with https:// already says whether HTTP or HTTPS is meant. Whether a client certificate is supplied already says one-way or two-way. Callers that read the URL and certificate from configuration still have to repeat that choice by hand, and get a mismatch error when the two drift apart.

Please let callers create a connection from just the URL, optionally with client certificate path and password, and have the factory choose the protocol type. Existing entry points must behave exactly as today.

Today the factory has two public entry points, and both take a `ProtocolType`. The four-argument `createInstance` first runs `checkProtocol`, which takes everything before the first colon of the URL as the scheme. It then requires that scheme to be "http" for `HTTP` and "https" for either HTTPS variant. The protocol type therefore carries almost no information the URL does not already hold. The only thing the scheme cannot tell apart is one-way from two-way HTTPS, and that depends on whether a client certificate path is given, since `checkClientCertIsNull` insists on one for `DOUBLE_TRACK_HTTPS`. Callers already pass `HTTP` with an http URL and `DOUBLE_TRACK_HTTPS` with a cert path, so a caller who has a URL and maybe a certificate is deciding twice.

The plan is two more public overloads. One takes only a URL. The other takes the URL, client cert path and password. Both work out the protocol type and then hand it to the existing four-argument method. I route through that method rather than copying the switch. That way the pooling, the `HttpsProtocolMngr.reRegisterProtocol` call and all validation stay in one place, and an inferred call ends up exactly where an explicit call with the same type would. The inferred type always agrees with the scheme, so the `checkProtocol` run inside the four-argument method cannot fail on a mismatch. It does parse the URL a second time, but that is cheap and harmless.

Inference needs the same scheme extraction that `checkProtocol` does. I pull the null check, the missing-colon check and the substring into a small private helper that returns the scheme. `checkProtocol` then calls that helper in place of its inline code. Its messages stay the same: "url不能为Null." for a null URL and the long format hint when there is no colon. The helper throws them exactly as before, so explicit callers see no difference. A second private helper maps scheme plus cert path to a `ProtocolType`.

The mapping is as follows. A scheme of "http", compared with `equalsIgnoreCase` as `checkProtocol` already does, gives `HTTP`. A scheme of "https" gives `SINGLE_TRACK_HTTPS` when the cert path is null and `DOUBLE_TRACK_HTTPS` otherwise. Any other scheme raises an exception that names the URL and says it must be http or https. I key the one-way versus two-way choice on the path only, not the password. That matches the existing rule that only the path is required for two-way HTTPS and the password may be null. The consequence is that an https URL with a password but no path is treated as one-way, and the password is ignored. I say this in the javadoc.

One case needs a decision: an http URL with a certificate path. The explicit `HTTP` branch simply ignores the cert arguments. With inference, though, a cert path signals that the caller wants two-way HTTPS, and an http scheme more likely means a wrong URL than a deliberate plain connection. Quietly downgrading to unencrypted HTTP would hide that mistake. So the new entry point throws a message that says a client certificate cannot be used with an http URL and asks for an https one. This applies only to the new overloads. The explicit `HTTP` path keeps ignoring cert arguments as before.

Overload resolution is safe. The new one-argument method has no other one-argument sibling. The new three-argument method differs in arity from both existing methods, so every current call still binds where it binds today. That includes `createInstance(ProtocolType.HTTP, url)` and the four-argument calls that pass null, null or a cert path and "123456". A literal `createInstance(null)` now has exactly one candidate, and it simply fails with the null-URL message.

Two examples. With the URL "https://ip:port/servlet/RAJsonRpcServlet" and no cert, today a caller must write `createInstance(ProtocolType.SINGLE_TRACK_HTTPS, url)`. Writing `HTTP` by mistake fails with "协议类型与url不匹配，协议类型是HTTP，而url也必须是http地址". With the new one-argument method, the scheme "https" and a null path resolve to `SINGLE_TRACK_HTTPS`, and the call borrows from the pool keyed by (url, null, null), just like the explicit form. With "http://ip:port/servlet/RAJsonRpcServlet" and the cert path set, the three-argument method throws the new http-with-certificate message before any pool is touched. The explicit four-argument call with `HTTP` would still return a fresh `HttpClientConn`.

A URL such as "ftp://x" has scheme "ftp". Explicit calls reject it because of the scheme mismatch. Inference rejects it earlier, with the new message. A URL with no colon, like "ip/servlet", fails in the shared helper with the existing format hint on both paths, and a null URL fails with "url不能为Null." on both.

Apart from the new overloads and helpers, the header comment at the top of the class needs a sentence saying that the protocol type can now also be inferred. Otherwise its description of "a protocol type and a URL" would be incomplete. No comment inside the existing methods becomes false: the remark that the check runs before any connection exists still holds for both paths.

Tests should pin down the mapping from both overloads: an http URL gives an `HttpClientConn`, an https URL without a path gives a connection from the one-way pool, and an https URL with a path gives one from the two-way pool. They should also check the three rejections: http with a cert, an unknown scheme and a missing colon. Finally, a mixed-case scheme such as "HTTPS" must still be accepted, and the explicit entry points must still produce their existing mismatch messages unchanged.

@@ -3,6 +3,8 @@
  * the protocol. Plain HTTP then gets a fresh, unpooled HttpClientConn, while both HTTPS variants
  * borrow a pooled HttpsClientConn keyed by URL and client-cert settings. Before it is returned,
  * the borrowed connection's URL is passed to HttpsProtocolMngr.reRegisterProtocol.
+ * The protocol type may also be left out: it is then inferred from the URL scheme and from whether
+ * a client cert path is given, and the call proceeds exactly as with that type passed explicitly.
  */
 package koal.ra.rpc.client.v4.impl;
 
@@ -23,6 +25,33 @@
 	 */
 	public static ClientConnection createInstance(ProtocolType protocol, String url) throws Exception {
 		return createInstance(protocol, url, null, null);
+	}
+
+	/**
+	 * 根据url推断协议类型并创建连接：http地址使用HTTP，https地址使用单向HTTPS。
+	 * <br>
+	 * @param url RA服务器url(例如:http://ip:port/servlet/RAJsonRpcServlet)
+	 * @return 返回一个通信连接对象.
+	 * @throws Exception url无法解析、协议不受支持或创建连接失败时产生异常.
+	 */
+	public static ClientConnection createInstance(String url) throws Exception {
+		return createInstance(url, null, null);
+	}
+
+	/**
+	 * 根据url及客户端证书推断协议类型并创建连接。
+	 * <br>
+	 * http地址使用HTTP，此时不能提供客户端证书；https地址在clientCertPath为null时使用单向HTTPS
+	 * （clientCertPass将被忽略），否则使用双向HTTPS。
+	 * <br>
+	 * @param url RA服务器url(例如:https://ip:port/servlet/RAJsonRpcServlet)
+	 * @param clientCertPath 客户端证书的路径，为null时不使用客户端证书
+	 * @param clientCertPass 客户端证书解保护口令，可以为null
+	 * @return 返回一个通信连接对象.
+	 * @throws Exception url无法解析、协议不受支持或创建连接失败时产生异常.
+	 */
+	public static ClientConnection createInstance(String url, String clientCertPath, String clientCertPass) throws Exception {
+		return createInstance(inferProtocol(url, clientCertPath), url, clientCertPath, clientCertPass);
 	}
 
 	/**
@@ -80,16 +109,7 @@
 	/* 检查url与协议类型是否匹配 */
 	private static void checkProtocol(ProtocolType protocol, String url) throws Exception {
 
-		String err = "无法解析url, 正确格式形如：http://ip:port/servlet/RAJsonRpcServlet或https://ip:port/servlet/RAJsonRpcServlet";
-		if (url == null) {
-			throw new Exception("url不能为Null.");
-		}
-
-		if (url.indexOf(":") == -1) {
-			throw new Exception(err);
-		}
-
-		String proto = url.substring(0, url.indexOf(":"));
+		String proto = parseScheme(url);
 		switch (protocol) {
 		case HTTP:
 
@@ -115,6 +135,39 @@
 
 	}
 
+	/* 从url中取出协议名（第一个冒号之前的部分） */
+	private static String parseScheme(String url) throws Exception {
+
+		String err = "无法解析url, 正确格式形如：http://ip:port/servlet/RAJsonRpcServlet或https://ip:port/servlet/RAJsonRpcServlet";
+		if (url == null) {
+			throw new Exception("url不能为Null.");
+		}
+
+		if (url.indexOf(":") == -1) {
+			throw new Exception(err);
+		}
+
+		return url.substring(0, url.indexOf(":"));
+	}
+
+	/* 根据url的协议名及是否提供客户端证书推断协议类型 */
+	private static ProtocolType inferProtocol(String url, String clientCertPath) throws Exception {
+
+		String proto = parseScheme(url);
+		if (proto.equalsIgnoreCase("http")) {
+			if (clientCertPath != null) {
+				throw new Exception("url是http地址，无法使用客户端证书，请使用https地址。");
+			}
+			return ProtocolType.HTTP;
+		}
+
+		if (proto.equalsIgnoreCase("https")) {
+			return clientCertPath == null ? ProtocolType.SINGLE_TRACK_HTTPS : ProtocolType.DOUBLE_TRACK_HTTPS;
+		}
+
+		throw new Exception("无法根据url推断协议类型，url必须是http或https地址：" + url);
+	}
+
 	/* 使用双向HTTPS协议时，防止客户端证书为null */
 	private static void checkClientCertIsNull(String clientCertPath) throws Exception {
 
